The tag-followers list goes out of step with what is on screen whenever a followers reply is not a clean success. A reply with a failed status or an unreadable body leaves the loading row at the end of the list and never redraws. A page with one bad entry appends the good entries before it, and after a refresh it may already have emptied the list, yet the adapter is never told. Each reply should leave the list and the adapter in agreement: the loading row goes every time, and a page is taken whole or not at all.

Today the listener stops the refresh spinner and then does everything else inside one try block, and only under `status` equal to "success". Inside that branch it empties the list if `isRefresh` is set, removes a trailing null placeholder, reads the `followers` field, and appends each parsed `TaggedPerson` straight into `tagFollowersActivitys.followers`. The only `notifyDataSetChanged()` call sits at the end of that branch. Anything that leaves the branch early skips the redraw, and a status other than success or a body that cannot be read also skips the placeholder cleanup.

That gives two separate failures. First, for a status such as "error", or a body that `new JSONObject(response2)` cannot read, the null placeholder stays as the last element. The activity probably shows it as a loading row and probably uses it to tell whether a page is in flight, so the row stays on screen and further paging may be blocked. Second, when an entry in the array lacks a field such as `verified` or `is_following`, the loop throws partway through. By then the list may have been cleared, the placeholder removed, and some entries appended. The old catch comment admits this: earlier entries stay and the adapter is not notified. A RecyclerView whose adapter changed size without a notify can draw stale rows or throw an inconsistency error on the next layout.

A concrete case: the list is [A, B, null] and the reply is success with two entries, C valid and D missing `verified`. Under the present lines the null is removed, C is added, D throws, and the list is [A, B, C] while the adapter still believes it shows three rows ending in a loading row. Under the new lines the placeholder is dropped first, C is parsed into a local list, D throws before the shared list is touched again, the list is [A, B], and the adapter is notified. For a reply with status "error" and list [A, B, null], the present lines leave [A, B, null] with no redraw. The new lines leave [A, B] and redraw.

I move the placeholder removal above the try so it runs for every reply, just as the spinner stop already does. It keeps its exact rule: only a null last entry goes, and a real follower in the last slot stays. A local `changed` flag records whether it removed anything.

For the partial page I parse the whole `followers` array into a local `List<TaggedPerson>` before the shared list is cleared or appended to. Only after every entry parses does the code apply the refresh clear and then `addAll` the parsed entries. I considered keeping the old order and calling notify from a finally block. That would stop the adapter mismatch, but a refresh whose reply breaks on one entry would still wipe the list and show only a fragment. Parsing first means a failed page leaves the list as it stood before the reply, apart from the placeholder. The `getString("followers")` call moves ahead of the clear as well, so a missing field no longer empties the list. This needs `java.util.ArrayList` and `java.util.List` imported.

The redraw moves out of the success branch to the end of the method, guarded by `changed`. The success branch sets `changed` to true unconditionally, so every success still redraws exactly as before, including the "null" followers case. A failure redraws only when the placeholder was actually removed, and stays silent when the list was untouched.

Some behaviour stays the same or shifts in small ways. `isRefresh` is still reset only on a successful page, so after a failed refresh the next success still clears. The existing comment saying only the first successful reply after a refresh clears the list remains true. The "null" followers text still shows the empty message only when the list holds nothing. Hiding `noFollowersText` now happens after the page has parsed instead of before, so a broken page no longer hides the empty message while adding nothing. The `selected` marking against `NewPostActivity.taggedPeople` and the assignment to `ApiUrls.tagFollowers` are unchanged. That assignment still runs only for a non-null page, after the entries are in the list.

The header comment said the adapter is redrawn only on success, and the catch comment described the half-appended list. Both become false, so I rewrite them. The header should say the placeholder goes for every reply, a page is appended all or none, and the redraw happens after success or a placeholder removal. The catch comment should say a bad entry leaves the list as it was. I also add short comments at the moved placeholder block and at the parse-first step explaining why they sit where they do.

Nothing in the constructor or the public `activity` field changes, so `TagFollowersRequest` still builds the listener the same way. The response format read from the server is untouched, and only the order of handling changes.

A test should cover four cases. A success page with one malformed entry should leave the prior entries intact, with no placeholder and one notify. A refresh reply with a malformed entry should not clear the list. A non-success status with a trailing null should lose the null and notify. A non-success status without a trailing null should leave the list alone and not notify. A normal success page should still append in order and publish `ApiUrls.tagFollowers`.

@@ -1,9 +1,10 @@
 /*
  * Fills the tag-followers list from one page of the followers response. The activity's followers
- * list is the shared state: a refresh empties it first, a trailing null loading placeholder is
- * removed, and parsed TaggedPerson entries are appended. People already in
- * NewPostActivity.taggedPeople come back marked selected, and the list is also published as
- * ApiUrls.tagFollowers. The adapter is redrawn only when the status is success.
+ * list is the shared state: a trailing null loading placeholder is removed for every reply, and on
+ * success a refresh empties the list and the parsed TaggedPerson entries are appended, all or none.
+ * People already in NewPostActivity.taggedPeople come back marked selected, and the list is also
+ * published as ApiUrls.tagFollowers. The adapter is redrawn after a success or whenever the
+ * placeholder was removed.
  */
 package app.handlers;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.TaggedPerson;
 import app.network.ApiUrls;
 
@@ -37,6 +41,18 @@
         // too.
         swipeRefreshLayout.setRefreshing(false);
 
+        // The trailing loading placeholder goes for every reply, so a failed status or an
+        // unreadable body does not leave the loading row behind. Only a null last entry is
+        // removed; a real follower in the last slot stays.
+        boolean changed = false;
+        if (tagFollowersActivitys.followers.size() > 0) {
+            int position = tagFollowersActivitys.followers.size() - 1;
+            if (tagFollowersActivitys.followers.get(position) == null) {
+                tagFollowersActivitys.followers.remove(position);
+                changed = true;
+            }
+        }
+
         try {
 
             Log.d("Response", "followersResponse="+response2);
@@ -45,34 +61,13 @@
 
             if (object.getString("status").equals("success")) {
 
-                // The isRefresh flag is reset here, so only the first successful reply after a
-                // refresh clears the list.
-                if (tagFollowersActivitys.isRefresh) {
-                    tagFollowersActivitys.followers.clear();
-                    tagFollowersActivitys.isRefresh = false;
-                }
+                // Every entry is parsed before the shared list is touched, so a bad entry leaves
+                // the list as it was instead of cleared or half-appended.
+                String followers = object.getString("followers");
+                boolean noMoreFollowers = followers.equalsIgnoreCase("null");
+                List<TaggedPerson> parsed = new ArrayList<>();
 
-                // Drop the trailing loading placeholder
-                if (tagFollowersActivitys.followers.size() > 0) {
-                    // Only a null last entry is removed; a real follower in the last slot stays.
-                    int position = tagFollowersActivitys.followers.size() - 1;
-                    if (tagFollowersActivitys.followers.get(position) == null)
-                        tagFollowersActivitys.followers.remove(position);
-                }
-
-                String followers = object.getString("followers");
-
-                // A followers field holding the text "null" means there are no more followers; the
-                // empty text appears only if nothing was loaded before.
-                if (followers.equalsIgnoreCase("null")) {
-                    if (tagFollowersActivitys.followers.size() == 0) {
-                        tagFollowersActivitys.binding.noFollowersText.setVisibility(View.VISIBLE);
-                        ((TextView) tagFollowersActivitys.binding.noFollowersText).setText(tagFollowersActivitys.getResources().getString(R.string.no_Followers));
-                    }
-                } else {
-
-                    tagFollowersActivitys.binding.noFollowersText.setVisibility(View.GONE);
-
+                if (!noMoreFollowers) {
                     JSONArray followersArray = new JSONArray(followers);
 
                     for (int i=0 ; i< followersArray.length();i++) {
@@ -93,20 +88,47 @@
                             taggedPerson.selected = true;
                         }
 
-                        tagFollowersActivitys.followers.add(taggedPerson);
+                        parsed.add(taggedPerson);
                     }
+                }
+
+                // The isRefresh flag is reset here, so only the first successful reply after a
+                // refresh clears the list.
+                if (tagFollowersActivitys.isRefresh) {
+                    tagFollowersActivitys.followers.clear();
+                    tagFollowersActivitys.isRefresh = false;
+                }
+                changed = true;
+
+                // A followers field holding the text "null" means there are no more followers; the
+                // empty text appears only if nothing was loaded before.
+                if (noMoreFollowers) {
+                    if (tagFollowersActivitys.followers.size() == 0) {
+                        tagFollowersActivitys.binding.noFollowersText.setVisibility(View.VISIBLE);
+                        ((TextView) tagFollowersActivitys.binding.noFollowersText).setText(tagFollowersActivitys.getResources().getString(R.string.no_Followers));
+                    }
+                } else {
+
+                    tagFollowersActivitys.binding.noFollowersText.setVisibility(View.GONE);
+
+                    tagFollowersActivitys.followers.addAll(parsed);
 
                     // This stores a reference to the same list object, so later changes to the
                     // activity's list show through ApiUrls.tagFollowers.
                     ApiUrls.tagFollowers = tagFollowersActivitys.followers;
                 }
 
-                tagFollowersActivitys.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A bad entry stops the loop with the earlier entries already appended, and the
-            // adapter is not notified.
+            // A bad entry leaves the shared list as it was before this reply; only the loading
+            // placeholder is gone.
             e.printStackTrace();
+        }
+
+        // The adapter is redrawn after a success and whenever the loading placeholder was dropped,
+        // so a failed or malformed reply does not leave a stale loading row on screen.
+        if (changed) {
+            tagFollowersActivitys.adapter.notifyDataSetChanged();
         }
     }
 
